When the current user has segment ids that the segment mapping cannot resolve, because the entry is missing or has no label, those ids disappear silently. Someone checking why a user does not get an expected segment cannot tell a gap in the mapping from a segment never assigned. The manager should let callers read which of the user's ids could not be resolved after each update. Existing segment results must stay unchanged.

updateCommandersActSegments receives the user's segment ids and the mapping, and turns every mapping entry with both an id and a label into a CommandersActSegment. It then keeps the segments whose id is in userSegmentIds. That filter runs from the mapping side only, so nothing ever asks the opposite question: which user ids had no matching entry. An id that is absent from the mapping, or whose entry has a null label, leaves no trace in validSegments or anywhere after it.

Take userSegmentIds of "12", "7", "99" and "12", with a mapping that holds id "12" labelled "PS_a" and id "7" with a null label. At present validSegments contains only the segment for "12", and "7" and "99" are simply gone. With the new lines validSegments is still that single segment, while unmappedUserSegmentIds holds "7" and "99". The repeated "12" plays no part because it resolves, and a repeated unresolved id would appear once.

I want one definition of a resolvable entry, so I keep the result of the mapNotNull step as mappedSegments before the user filter is applied. Comparing the user's ids with validSegments would give the same answer, but the unfiltered list is also what allCommandersActPersonalizedUserSegments needs. That assignment currently repeats the same null checks on id and label. If it reads mappedSegments instead, the list of known segments and the list of unresolved ids cannot drift apart when the rule for a usable entry changes. Both existing lists keep their content and order, since the same filters and sorts still run on the same elements.

The result is a property with a private setter, because only the update has the data to fill it and callers should not overwrite it. I prefer this to a return value from updateCommandersActSegments: AppLifecycleObserver makes that call, whereas the code most likely to want the answer is probably the test center, which already reads other state from this object. I leave the ids in the order they were passed in, since without a label there is nothing more useful to sort by. The prefix rules play no role here: an id whose label has some other prefix is resolved, and reporting it would blur the meaning of the list.

The property is assigned on every update, so ids left over from an earlier user or an older mapping do not survive. An empty mapping makes every distinct user id unresolved, and an empty userSegmentIds gives an empty list. Before the first update the list is empty as well, so a caller has to know that an update has run before reading it as good news. A test should pin down the example above, the two empty inputs, and a second update that resolves a previously missing id and clears it from the list.

@@ -30,6 +30,14 @@
 
     // Personalized segments of the current user, sorted by id
     private var commandersActPersonalizedUserSegments: List<CommandersActSegment> = listOf()
+
+    /**
+     * Segment ids of the current user without a usable mapping entry (one with id and label).
+     * Contains no duplicates and keeps the order in which the ids were passed in.
+     * Set by [updateCommandersActSegments], empty before the first update.
+     */
+    var unmappedUserSegmentIds: List<String> = listOf()
+        private set
 
     // Privatly used to signal if any user segments were loaded
     private val _segmentsLoaded = MutableStateFlow(false)
@@ -82,8 +90,8 @@
         userSegmentIds: List<String>,
         segments: List<UserSegmentMappingData>
     ) {
-        // Map all segments with id and label that belong to the user's segment ids
-        val validSegments = segments.mapNotNull {
+        // Map all segments with id and label
+        val mappedSegments = segments.mapNotNull {
             // Mapping entries that lack an id or a label are dropped.
             when (val id = it.id) {
                 null -> null
@@ -92,9 +100,14 @@
                     else -> CommandersActSegment(id, label)
                 }
             }
-        }.filter {
+        }
+        // Keep the segments that belong to the user's segment ids
+        val validSegments = mappedSegments.filter {
             userSegmentIds.contains(it.id)
         }.sortedBy { it.id }
+        // Remember the user's segment ids that the mapping cannot resolve
+        val mappedSegmentIds = mappedSegments.map { it.id }.toSet()
+        unmappedUserSegmentIds = userSegmentIds.distinct().filterNot { it in mappedSegmentIds }
         val recommendationSegments = filterSegmentsForRecommendation(validSegments)
         // Preferences are written only for a non-empty result, so earlier labels stay otherwise.
         // For example, "PS_a" and "KS_b" are saved in id order as "PS_a,KS_b".
@@ -109,16 +122,7 @@
         // This list is built from the whole mapping, not just the user's ids. It is sorted by
         // label, which overrides the id sort.
         allCommandersActPersonalizedUserSegments =
-            filterPersonalizedSegments(segments.mapNotNull {
-                when (val id = it.id) {
-                    null -> null
-                    else -> when (val label = it.label) {
-                        null -> null
-                        else -> CommandersActSegment(id, label)
-                    }
-                }
-            })
-                .sortedBy { it.label }
+            filterPersonalizedSegments(mappedSegments).sortedBy { it.label }
 
         // Set segment labels for CrashLytics
         FirebaseCrashlyticsLogger.setCustomKeys(
